Listing diagnostic records through the DAO only works all at once. `findAll` and `findByProperty` load every matching row into one list in no particular order. The only way to learn how many records exist is to load them all and take the list size. The diagnostics table grows with every message, so screens and checks that want one page of records, or just a total, pay for the whole table.

The DAO should offer two things:
- Retrieval of a bounded page in a stable order, both for all records and for a single-property match.
- Counts of the same sets that load no records.

Existing calls must behave exactly as today.

The DAO has two ways to list Diagnostico records. `findAll` runs "from Diagnostico" and returns the whole list. `findByProperty` runs "from Diagnostico as model where model.<name>= ?" with one bound parameter and also returns everything that matches. Neither query has an order by clause, so the order of rows is whatever the database produces. Neither query sets a first result or a maximum. The comment on `findAll` already admits this: the list has no paging or ordering, and its size grows with the table.

Nothing else in the class can tell a caller how many records there are. The tests that check persistence do exactly that the expensive way. They call `new DiagnosticoDAO().findAll().size()` before and after a save and compare the two numbers, which means materialising every Diagnostico entity twice just to read an integer.

This DAO's job is to get Diagnostico rows out of the database. So the natural fix is for it to offer bounded, ordered retrieval and row counts itself. Leaving every caller to work around the full lists is the wrong place for it.

I keep the existing `findAll()` and `findByProperty(String, Object)` exactly as they are. Callers save through this class and the tests rely on `findAll()` returning every row, so changing their meaning is off the table. Instead I add overloads:
- `findAll(int firstResult, int maxResults)`
- `findByProperty(String, Object, int firstResult, int maxResults)`

Next to them I add `countAll()` and `countByProperty(String, Object)`. Overloading by arity is unambiguous in Java, and the paged versions read as what they are. `findAll(0, 50)` is clearly the first fifty rows of what `findAll()` would return.

Paging without a stable order is broken. Without an order by clause, two consecutive calls with offsets 0 and 50 can return overlapping or missing rows, because the database is free to produce rows in any order each time. So the paged queries must sort. The one column every Diagnostico certainly has is its identifier, so I order by that. In HQL, `model.id` is the reserved way to refer to an entity's identifier whatever the mapped property or column is called. That makes a shared clause " order by model.id" safe to append. Probably the identifier property is also literally named id, given that `findById` takes a Long. Either way the reserved name should resolve.

I put the clause in one private constant next to the property constants, so both paged queries use the same ordering. The paged `findAll` needs the alias `model` for that clause, so its query becomes "from Diagnostico as model" plus the constant. The unpaged one keeps its alias-free query.

For the counts I use "select count(*) from Diagnostico" and the same where clause as `findByProperty`, read with `uniqueResult()`. The class already works through HQL `Query` objects for `findAll` and `findByProperty`. Staying with HQL keeps the count query textually parallel to the query whose results it counts, so the two cannot drift apart. A `Criteria` with a row-count projection would also work, but it would be the only place in the class using projections.

The type returned by count(*) has changed across Hibernate releases, Integer in older ones and Long in newer ones. So I cast the result to `Number` and call `longValue()`. The methods return a primitive long, because a count query always yields exactly one row and there is no null case to represent.

Argument checking matters for the paged methods. `setFirstResult` with a negative value or `setMaxResults` with zero or less produce a query whose result depends on Hibernate and driver details rather than on the caller's intent. A private static `checkPage` rejects both:
- a negative firstResult, with "firstResult must not be negative: " followed by the value;
- a maxResults below 1, with "maxResults must be at least 1: " followed by the value.

It throws `IllegalArgumentException` before the debug log and before the try block. That way a programming mistake is not logged as a failed find, as the catch clauses would otherwise do, and no session work starts. This is the one deliberate exception to the header's description that every failure is logged and rethrown, so I state it in the header comment alongside the description of the new methods.

To make the behaviour concrete, suppose the table holds 250 Diagnostico rows:
- Today `findAll()` returns all 250 in database order, and it still does.
- `findAll(100, 50)` returns the 101st to the 150th row by identifier.
- `findAll(250, 50)` returns an empty list, because the offset is past the last row. That is fine and needs no special case.
- `countAll()` returns 250 without loading any entity.
- `findAll(0, 0)` throws `IllegalArgumentException` with "maxResults must be at least 1: 0".

For a property example, say 30 rows have idServizio "S1":
- `findByProperty("idServizio", "S1")` still returns those 30 unordered.
- `findByProperty("idServizio", "S1", 0, 10)` returns the ten with the lowest identifiers.
- `countByProperty("idServizio", "S1")` returns 30.

The paged and count variants of `findByProperty` splice propertyName into the query text exactly like the original does. So the same rule applies: the name must be one of the mapped properties, ideally one of the class constants. A wrong name fails only when the query runs, and it is logged and rethrown the way the rest of the class does. I use distinct error texts, "count by property name failed" and "count all failed", so the logs tell a failed count apart from a failed find. The paged finds reuse the find texts because they are finds.

I do not add paged variants of the eight `findByX` helpers. They are one-line forwards to `findByProperty`, and callers that need paging can call the paged `findByProperty` with the same constants, which are public. Doubling the helper list would add eight methods with no behaviour of their own. Paging for `findByExample` is also out of scope: criteria-by-example is a different query style, and nothing suggests large example searches today.

Comments need to stay true:
- The header says the findByX helpers feed findByProperty. That remains true, and I extend the paragraph to describe the paged and count methods and the early argument rejection.
- The `findAll` comment keeps its warning and gains a pointer to the paged variant and `countAll`.
- The new ordering constant gets a comment explaining why paging needs it.

As before, none of the new methods begin or commit a transaction. They are reads on the caller's session.

A test should pin down five things:
- `countAll()` equals `findAll().size()` on the same data.
- Consecutive pages of `findAll(first, max)` are disjoint, and together they cover exactly the rows of `findAll()`.
- A first result at or beyond the count gives an empty list.
- `countByProperty` matches `findByProperty(...).size()` for a value with several rows.
- A negative firstResult and a maxResults of 0 each throw `IllegalArgumentException`.

The persistence test could then compare `countAll()` before and after a save instead of loading the table twice. That is a later improvement to the test, not part of this class.

@@ -4,7 +4,10 @@
  * Session or Query operation, and on a RuntimeException logs it at error level and rethrows the
  * same exception unchanged. None of the methods begins or commits a transaction; callers must wrap
  * writes themselves. The findByX helpers all feed findByProperty, each with one of the
- * property-name constants.
+ * property-name constants. The paged variants of findAll and findByProperty sort by identifier
+ * and load only one slice, and the count methods report how many records match without loading
+ * them. Invalid paging arguments are rejected with an IllegalArgumentException before any query
+ * runs; that exception is thrown directly and not logged.
  */
 package it.norvolin.rupar.egov.pdd.hibernate;
 
@@ -44,6 +47,12 @@
     public static final String ID_MESSAGGIO = "idMessaggio";
     public static final String PORTA_APPLICATIVA = "portaApplicativa";
     public static final String PERMANENZA = "permanenza";
+
+    /**
+     * Ordering appended to the paged queries, so that consecutive pages neither overlap nor skip
+     * records. In HQL "id" always names the identifier of the entity, whatever its column is.
+     */
+    private static final String ORDER_BY_ID = " order by model.id";
 
     
     /**
@@ -149,6 +158,52 @@
       }
     }
 
+    /**
+     * Paged variant of findByProperty: same condition, but the matches are sorted by identifier and
+     * only the slice starting at firstResult (counted from 0) with at most maxResults records is
+     * returned. A firstResult past the last match gives an empty list.
+     */
+    public List findByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+      checkPage(firstResult, maxResults);
+      log.debug("finding Diagnostico instance with property: " + propertyName + ", value: " + value
+          + ", first result: " + firstResult + ", max results: " + maxResults);
+      try 
+      {
+	  String queryString = "from Diagnostico as model where model." + propertyName + "= ?" + ORDER_BY_ID;
+          Query queryObject = getSession().createQuery(queryString);
+          queryObject.setParameter(0, value);
+          queryObject.setFirstResult(firstResult);
+          queryObject.setMaxResults(maxResults);
+	  return queryObject.list();
+      } 
+      catch (RuntimeException re) 
+      {
+          log.error("find by property name failed", re);
+          throw re;
+      }
+    }
+
+    /**
+     * Counts the records findByProperty would return for the same arguments, without loading them.
+     * The result is read as a Number because count(*) comes back as Integer or Long depending on
+     * the Hibernate version.
+     */
+    public long countByProperty(String propertyName, Object value) {
+      log.debug("counting Diagnostico instances with property: " + propertyName + ", value: " + value);
+      try 
+      {
+	  String queryString = "select count(*) from Diagnostico as model where model." + propertyName + "= ?";
+          Query queryObject = getSession().createQuery(queryString);
+          queryObject.setParameter(0, value);
+	  return ((Number) queryObject.uniqueResult()).longValue();
+      } 
+      catch (RuntimeException re) 
+      {
+          log.error("count by property name failed", re);
+          throw re;
+      }
+    }
+
     
     /**
      * Each findByX helper below only forwards its argument to findByProperty with the matching
@@ -205,7 +260,8 @@
 
     /**
      * Loads every Diagnostico row into one list with no paging or ordering, so its size grows with
-     * the table.
+     * the table. Callers that need only one slice or only the total should use the paged findAll or
+     * countAll instead.
      */
     public List findAll() {
 		log.debug("finding all Diagnostico instances");
@@ -221,6 +277,47 @@
 			throw re;
 		}
 	}
+
+    /**
+     * Paged variant of findAll: the records are sorted by identifier and only the slice starting at
+     * firstResult (counted from 0) with at most maxResults records is loaded.
+     */
+    public List findAll(int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		log.debug("finding Diagnostico instances, first result: " + firstResult
+			+ ", max results: " + maxResults);
+		try 
+		{
+			String queryString = "from Diagnostico as model" + ORDER_BY_ID;
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setFirstResult(firstResult);
+			queryObject.setMaxResults(maxResults);
+			return queryObject.list();
+		} 
+		catch (RuntimeException re) 
+		{
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+    /**
+     * Counts the Diagnostico rows without loading them.
+     */
+    public long countAll() {
+		log.debug("counting all Diagnostico instances");
+		try 
+		{
+			String queryString = "select count(*) from Diagnostico";
+			Query queryObject = getSession().createQuery(queryString);
+			return ((Number) queryObject.uniqueResult()).longValue();
+		} 
+		catch (RuntimeException re) 
+		{
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
 	
     /**
      * Session.merge copies the detached instance's state onto a persistent copy and returns that
@@ -280,4 +377,17 @@
         }
     }
 
+    /**
+     * Rejects a negative firstResult and a maxResults below 1, so that a wrong page request fails
+     * at once with a clear message instead of reaching the database.
+     */
+    private static void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
 }
